The filter-name tests leave real gaps. Only the two ends of the beauty range, Beautify1 and Beautify5, are checked, so a broken Beautify2, 3 or 4 would go unnoticed. Only "Hefe" is ever saved into a work. Nothing checks a work that holds just a style filter or just a beauty filter, although that is probably the common case. Every saved style name should survive saving and reloading and rebuild the same filter. A work with only one of the two filters should still get a filter back. When a name check fails, the failure should say which name it was.

The round-trip test walks one inline array of sixteen names. It holds fourteen style names plus Beautify1 and Beautify5, and for each it checks that getFilterName(getFilterByName(name)) gives the same string. Its own comment calls those two the ends of the beauty range whose neighbours, 0 and 6, are checked as unknown. So the range is 1 to 5, but the three middle values are never turned into a filter and back. If one of them mapped to the wrong filter, or to a filter whose name comes back differently, a work saved with it would rebuild something else, and no test here would fail.

The assertion in that loop also passes no message. The unknown-name test passes the name as the message so a failure shows which name failed. In the round-trip test a failure shows only the expected and actual strings. Usually that is enough, and even when getFilterName gives null the expected string in the report still names the input.

The file tests write extra data through the shared ExtraDataOperator, save, reload with updateData, and then read. One name, "Hefe", is the only style name ever stored in a work, and it is only checked through getFilter in the URI test. The other thirteen style names are covered by the pure name test but never pass through save and reload. The localized test shows that the stored string must survive unchanged, and that matters for every real name too.

filtersOfASavedWorkAreRebuilt covers two cases for getFiltersByFile. Both names set gives a GPUImageFilterGroup, and both set to "none" gives null. The mixed case sits between them. A style filter with beauty "none", or "none" with a beauty filter, is probably what most saved works hold, and it is not exercised at all. I do not know for sure whether FilterUtils wraps a single filter in a group or returns it bare, and the test should not depend on that. What must hold is that such a work still gets a filter, not null. So assertNotNull is the right strength of check. It needs the assertNotNull static import next to the existing assertEquals and assertNull ones.

To keep the names in one place, I move the list out of the round-trip test into two constants, STYLE_NAMES with the same fourteen names in the same order and BEAUTY_NAMES with Beautify1 through Beautify5. The round-trip test loops over both. That keeps every name it checked today and adds Beautify2, Beautify3 and Beautify4. The comment about neighbours 0 and 6 moves with BEAUTY_NAMES, where it still holds because the unknown-name test keeps "Beautify0" and "Beautify6". Each assertEquals gets the name as its message, in the same style as the unknown-name test.

I considered keeping the inline array and only appending the middle beauty names. The new saved-work test needs the style names on their own, though, because they go into setFilter. A second copy of the fourteen names would drift from the first. Splitting into two arrays is the natural seam, since the extra data stores them in two separate slots anyway.

The file tests each repeat the same two lines: create the file in the temporary folder, then write 5000 zero bytes so the work has content before extra data is saved. With three more works needed, I pull this into a private newWork(fileName) that returns the File. The comment now on the IMG_1 setup moves to that helper's Javadoc. IMG_1, IMG_2 and IMG_3 use the helper, so their files and sizes stay exactly as they are. The header comment says each file test uses its own file so paths in the shared operator never collide. The new tests keep to that with IMG_4, IMG_5 and IMG_6, and the one-filter test uses two distinct files for its two cases.

The new saved-work round trip uses one work, IMG_4. For each style name it sets the filter, saves, reloads and reads getFilter back. It checks that the string is unchanged and that FilterNameUtils rebuilds a filter whose name is that same string. Saving more than once to one path is already done in filtersOfASavedWorkAreRebuilt, so reusing the file is in line with how the operator is used there. I read back only getFilter, which the file already calls. The beauty slot has no reader used here, so beauty names are covered by the pure name test and the not-null check instead.

Take "Walden" as an example. Today it is checked only in memory, as getFilterByName then getFilterName. With the new lines it is also stored through setFilter in IMG_4.insp, saved, reloaded, read back as "Walden" and rebuilt, and a failure message would read "Walden". Now take "Beautify3". Today it appears in no test at all. With the new lines the round-trip test turns it into a filter and expects getFilterName to give "Beautify3".

The one-filter test builds IMG_5 with filter "Hefe" and beauty filter "none", and IMG_6 with filter "none" and beauty filter "Beautify2". Each is saved and reloaded in the same way as the existing group test, and each must give a non-null result from getFiltersByFile. Together with the existing test this pins down all four combinations: both set, both "none", style only and beauty only.

Nothing existing is loosened. The sixteen original names are all still round-tripped, and the null checks for unknown names stay as they are. The group and null assertions for IMG_1, the localized name check for IMG_2 and the URI check for IMG_3 stay as they are, with only their file setup going through the helper. The assertion messages are new, but they do not change what passes.

@@ -9,6 +9,7 @@
 package com.melsatra.android.gpuimage.extra.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The fourteen style names a work can save as its filter.
+    private static final String[] STYLE_NAMES = {"Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Rise",
+            "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "XproII", "Sketch"};
+
+    // The whole beauty range; its neighbours 0 and 6 are checked as unknown.
+    private static final String[] BEAUTY_NAMES = {"Beautify1", "Beautify2", "Beautify3", "Beautify4", "Beautify5"};
+
     @Test
     public void everySavedNameGivesItsFilterBack() {
-        // Fourteen style names plus Beautify1 and Beautify5, the two ends of the beauty range
-        // whose neighbours 0 and 6 are checked as unknown.
-        String[] names = {"Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Rise", "Sierra",
-                "Sutro", "Toaster", "Valencia", "Walden", "XproII", "Sketch", "Beautify1", "Beautify5"};
-        for (String name : names) {
-            // Name to filter and back must give the same string, or a name saved with a work would
-            // not rebuild the same filter.
-            assertEquals(name, FilterNameUtils.getFilterName(FilterNameUtils.getFilterByName(context, name)));
+        for (String[] names : new String[][]{STYLE_NAMES, BEAUTY_NAMES}) {
+            for (String name : names) {
+                // Name to filter and back must give the same string, or a name saved with a work would
+                // not rebuild the same filter; passing the name as the message shows which one failed.
+                assertEquals(name, name, FilterNameUtils.getFilterName(FilterNameUtils.getFilterByName(context, name)));
+            }
         }
     }
 
@@ -67,9 +73,7 @@
 
     @Test
     public void filtersOfASavedWorkAreRebuilt() throws IOException {
-        File work = folder.newFile("IMG_1.insp");
-        // Gives the work 5000 bytes of content before any extra data is saved into it.
-        Files.write(work.toPath(), new byte[5000]);
+        File work = newWork("IMG_1.insp");
         ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(work.getPath());
         data.getExtraData().setFilter("Hefe");
         data.getExtraData().setBefilter("Beautify2");
@@ -91,8 +95,7 @@
 
     @Test
     public void aLocalizedFilterNameIsSavedAndReadBack() throws IOException {
-        File work = folder.newFile("IMG_2.insp");
-        Files.write(work.toPath(), new byte[5000]);
+        File work = newWork("IMG_2.insp");
         // Accented and CJK characters check that the name survives saving and reloading unchanged.
         ExtraDataOperator.getInstace().getData(work.getPath()).getExtraData().setFilter("Hefé 暖");
         ExtraDataOperator.getInstace().save(work.getPath());
@@ -103,12 +106,55 @@
 
     @Test
     public void aWorkGivenAsAFileUriSavesItsFilters() throws IOException {
-        File work = folder.newFile("IMG_3.insp");
-        Files.write(work.toPath(), new byte[5000]);
+        File work = newWork("IMG_3.insp");
         String uri = "file://" + work.getPath();
         ExtraDataOperator.getInstace().getData(uri).getExtraData().setFilter("Hefe");
         ExtraDataOperator.getInstace().save(uri);
 
         assertEquals("Hefe", ExtraDataOperator.getInstace().getData(work.getPath()).getExtraData().getFilter());
     }
+
+    @Test
+    public void everyStyleNameSavedInAWorkRebuildsItsFilter() throws IOException {
+        File work = newWork("IMG_4.insp");
+        for (String name : STYLE_NAMES) {
+            ExtraDataOperator.getInstace().getData(work.getPath()).getExtraData().setFilter(name);
+            ExtraDataOperator.getInstace().save(work.getPath());
+            ExtraDataOperator.getInstace().updateData(work.getPath());
+
+            // The stored name must come back unchanged and still rebuild the filter it was saved for.
+            String saved = ExtraDataOperator.getInstace().getData(work.getPath()).getExtraData().getFilter();
+            assertEquals(name, name, saved);
+            assertEquals(name, name, FilterNameUtils.getFilterName(FilterNameUtils.getFilterByName(context, saved)));
+        }
+    }
+
+    @Test
+    public void aWorkWithOnlyOneFilterStillGetsAFilter() throws IOException {
+        // Only a style filter: the beauty name is "none".
+        File styleOnly = newWork("IMG_5.insp");
+        ExtraDataOperator.getInstace().getData(styleOnly.getPath()).getExtraData().setFilter("Hefe");
+        ExtraDataOperator.getInstace().getData(styleOnly.getPath()).getExtraData().setBefilter("none");
+        ExtraDataOperator.getInstace().save(styleOnly.getPath());
+        ExtraDataOperator.getInstace().updateData(styleOnly.getPath());
+        assertNotNull(FilterUtils.getFiltersByFile(context, styleOnly.getPath()));
+
+        // Only a beauty filter: the style name is "none".
+        File beautyOnly = newWork("IMG_6.insp");
+        ExtraDataOperator.getInstace().getData(beautyOnly.getPath()).getExtraData().setFilter("none");
+        ExtraDataOperator.getInstace().getData(beautyOnly.getPath()).getExtraData().setBefilter("Beautify2");
+        ExtraDataOperator.getInstace().save(beautyOnly.getPath());
+        ExtraDataOperator.getInstace().updateData(beautyOnly.getPath());
+        assertNotNull(FilterUtils.getFiltersByFile(context, beautyOnly.getPath()));
+    }
+
+    /**
+     * Creates a work file in the temporary folder and gives it 5000 bytes of content before any
+     * extra data is saved into it.
+     */
+    private File newWork(String fileName) throws IOException {
+        File work = folder.newFile(fileName);
+        Files.write(work.toPath(), new byte[5000]);
+        return work;
+    }
 }
